When a note's recognized email address or phone number is tapped, the action dialog runs a contacts query on the main thread before it can appear. With a large address book, or a slow contacts provider, the tap stalls and can approach an unresponsive-app warning. The dialog should appear immediately. The "view contact" or "add to contacts" row should then appear in its usual place, after the call and message rows and before copy, as soon as the lookup finishes. If the dialog is recreated, for example on rotation, the contacts query should not run again.

Today onCreateDialog builds the whole list in one pass. For HYPER_TEXT_EMAIL it calls isAvailableEmail(mText). For HYPER_TEXT_TEL it calls isAvailableNumber(mContext, mText). Both run a ContentResolver query and read the first row. The email query uses SqliteWrapper with a case-insensitive selection on the data table. The number query uses the phone_lookup URI with the encoded number appended. Each call stores the found id in the contactID field and returns contactID != 0. The dialog then adds ACTION_VIEW_CONTACTS or an add-to-contacts action. All of this happens before builder.create(), so the dialog cannot be shown until the provider answers.

The cause is simple. A disk-backed provider query sits on the UI thread, inside the one callback the user is waiting on. The other checks in onCreateDialog, isPackageInstalled and the canvas mode, are cheap lookups. The two contacts queries are the only real I/O there, so they are the part to move.

My plan is to let the dialog appear with every row that is known right away, and to insert the contact row later. Each of the two contacts branches records the adapter position the row would have had, mAdapter.getCount() at that point. It then starts an AsyncTask that does the query with the application context. When the task finishes, onPostExecute runs on the main thread. It stores contactID, marks the lookup done, and calls mAdapter.insert with the chosen action at the recorded position. ArrayAdapter.insert notifies the list, so the open dialog shows the new row with no further work. onClick keeps reading mAdapter.getItem(which) at click time, so positions stay consistent once the row arrives. Only its comment about the order needs to change.

The code suggests a smaller alternative: leave the query where it is and add nothing. Another would be to show a loading dialog first. Neither removes the stall, and a loading dialog adds a second screen for a result that usually arrives in milliseconds. I also considered a Loader. An AsyncTask is the lighter fit here, because the result is a single int and the fragment already owns the adapter it needs to update. To keep the order exactly as today, I insert at the remembered position rather than appending. Copy and, outside view mode, select are always added after the contacts branch. They sit after the contact row now, and they will stay after it once it is inserted.

The two query methods need to change shape. They write contactID as a side effect. From a background thread that would race with getUri, which is synchronized but reads a field the UI thread can also touch. So I am turning them into static methods that take a Context and the text and return the found id, 0 when there is none. Only onPostExecute assigns contactID, and it does so on the main thread. I am also wrapping each cursor in try/finally so it is closed even if getColumnIndexOrThrow throws. Today the cursor leaks on that path. The queries themselves keep the same URI, projection, selection and arguments, and they still take the same column: _id for numbers and contact_id for emails.

The email query currently passes the static mContext, which is the activity from the last newInstance call, into SqliteWrapper.query. In the background I pass the application context instead. A task that outlives a quick dismissal should not hold onto an activity. The query does not depend on which context it is given beyond its resolver.

Recreation is the second part of the need. On rotation the fragment is rebuilt and onCreateDialog runs again. Today that repeats the query. I am saving contactID and a lookup-done flag in onSaveInstanceState and restoring them at the start of onCreateDialog. When the flag is set, the contacts branch adds the row directly, with no task. When the dialog is torn down before the lookup finishes, the flag is still false. The new instance simply starts its own lookup, which is correct.

Cancellation matters because the task holds the fragment through its outer reference. In onDestroy I cancel any running task with cancel(false) and clear the field. AsyncTask skips onPostExecute for a cancelled task, so a finished query never touches a destroyed fragment's adapter. onPostExecute also checks that it is still the fragment's current task before doing anything, which guards against a stale task if onCreateDialog ever runs twice.

As an example, take a phone number such as 5551234 that matches a contact whose phone_lookup _id is 42, on a voice-capable device with phone, messaging and contacts installed, not in view mode. Today the tap blocks on the query, then shows call, send message, view contact, copy and select text. After the change the dialog opens at once with call, send message, copy and select text. The recorded position is 2, the count after call and message were added. When the query returns 42, view contact is inserted at index 2 and the list reads exactly as today. Tapping it calls getUri, which appends 42 to the contacts URI as before.

For an unknown email address such as someone@example.com with both a mail package and messaging installed, the dialog first shows send email, send message, copy and select text. The query returns 0, so ACTION_ADD_TO_CONTACTS_EMAIL is inserted at position 2. That gives the same five rows as today. For a number with no match, ACTION_ADD_TO_CONTACTS is chosen instead, mirroring the present choice by type.

One behaviour does differ during the short window before the lookup finishes: the contact row is absent, and a tap on copy hits copy as it should. I keep the insertion index bounded by the current adapter count so an odd state can never throw. In practice the count only grows after the index is recorded. If the query throws, it now does so on the background thread instead of inside onCreateDialog. That still fails, as it does today, and I am not adding error handling the present code does not have.

Other parts need updating too. The file's leading description should mention the deferred contact row and the kept result. So should the comment on contactID, which names the two old methods, and the comment in ACTION_VIEW_CONTACTS, which says the lookup happens in onCreateDialog. I need one new import, android.os.AsyncTask. newInstance, the public constants, showDisableAppDialog and the static actions keep their names and behaviour. NoteCanvas builds the dialog through newInstance, and PackageInfo calls showDisableAppDialog, and both keep working unchanged.

A test should pin down several things. The dialog is created without querying the provider on the calling thread. After the lookup the list order matches today's order for a matching number, a missing number, a matching email and a missing email. A recreated dialog with a saved lookup-done state adds the row immediately and starts no task. Destroying the fragment mid-lookup leaves the adapter untouched. A URL, date, address or unknown type starts no lookup and shows the same rows as before.

@@ -3,7 +3,9 @@
  * address, phone number, URL, date or street address. newInstance stores the type and text as
  * arguments, and stores the context and text box in static fields that onCreateDialog and the
  * actions read later. onCreateDialog picks actions by type and offers each only when the package
- * it targets is installed; it then always adds copy and, outside view mode, select. Tapping a row
+ * it targets is installed; it then always adds copy and, outside view mode, select. For emails and
+ * phone numbers the view or add contact row is inserted in its place once a background contacts
+ * lookup finishes, and that result is kept when the dialog is recreated. Tapping a row
  * looks up its Action in the adapter and runs it against the hosting activity. Actions that cannot
  * find an activity fall back to a system disabled-app dialog.
  */
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.provider.CalendarContract;
@@ -125,6 +128,27 @@
     private String mText;
     private ArrayAdapter<Action> mAdapter;
 
+    /**
+     * Keys used to keep the contact lookup result when the dialog is recreated.
+     */
+    private static final String STATE_CONTACT_ID = "contact_id";
+    private static final String STATE_LOOKUP_DONE = "contact_lookup_done";
+
+    /**
+     * Background lookup of the contact that matches the text, or null when none is running.
+     */
+    private ContactLookupTask mLookupTask = null;
+
+    /**
+     * True once the contact lookup has finished and contactID holds its result.
+     */
+    private boolean mLookupDone = false;
+
+    /**
+     * Adapter position at which the view or add contact row goes once the lookup finishes.
+     */
+    private int mContactActionPosition = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -139,6 +163,12 @@
         mType = args.getInt(EXTRA_TYPE);
         mText = args.getString(EXTRA_TEXT, "");
 
+        if (savedInstanceState != null) {
+            // A recreated dialog reuses the earlier lookup result instead of querying again.
+            contactID = savedInstanceState.getInt(STATE_CONTACT_ID, 0);
+            mLookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+        }
+
         mAdapter = new ArrayAdapter<HyperTextContextMenuFragment.Action>(getActivity(),
                 R.layout.select_dialog_item, R.id.select_dialog_text);
 
@@ -157,13 +187,9 @@
 
                 if (isPackageInstalled("com.android.contacts")) {
                     // A match decides between viewing the found contact and creating a new contact
-                    // with this address.
-                    boolean flag = isAvailableEmail(mText);
-                    if (flag) {
-                        mAdapter.add(ACTION_VIEW_CONTACTS);
-                    } else {
-                        mAdapter.add(ACTION_ADD_TO_CONTACTS_EMAIL);
-                    }
+                    // with this address. The lookup runs in the background and its row is inserted
+                    // at this position when it finishes.
+                    addContactAction(HYPER_TEXT_EMAIL);
                 }
                 break;
             case HYPER_TEXT_TEL:
@@ -179,12 +205,7 @@
                     // This contacts check runs whatever the voice capability, so every device with
                     // the contacts package gets view or add contact for numbers.
                     if (isPackageInstalled("com.android.contacts")) {
-                        boolean flag = isAvailableNumber(mContext, mText);
-                        if (flag) {
-                            mAdapter.add(ACTION_VIEW_CONTACTS);
-                        } else {
-                            mAdapter.add(ACTION_ADD_TO_CONTACTS);
-                        }
+                        addContactAction(HYPER_TEXT_TEL);
                     }
                 break;
             case HYPER_TEXT_URL:
@@ -236,15 +257,58 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the row position, and it matches the order in which onCreateDialog added the
-        // actions to the adapter.
+        // which is the row position in the adapter as it is now; the contact row may have been
+        // inserted after the dialog was shown, so the item is read at click time.
         Action action = mAdapter.getItem(which);
         action.execute(getActivity(), mText);
     }
 
-    /**
-     * Contact id found by the last isAvailableNumber or isAvailableEmail call and read by getUri;
-     * 0 means no contact was found.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished lookup is kept so that a recreated dialog does not query contacts again.
+        outState.putInt(STATE_CONTACT_ID, contactID);
+        outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running no longer has a list to fill.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reserves the current adapter position for the contact row. When an earlier lookup result is
+     * known the row is added at once; otherwise a background lookup is started.
+     */
+    private void addContactAction(int type) {
+        mContactActionPosition = mAdapter.getCount();
+        if (mLookupDone) {
+            mAdapter.add(getContactAction(type, contactID));
+            return;
+        }
+        mLookupTask = new ContactLookupTask(getActivity().getApplicationContext(), type, mText);
+        mLookupTask.execute();
+    }
+
+    /**
+     * Returns view contact when a contact was found, and otherwise the add contact action that
+     * suits the type.
+     */
+    private Action getContactAction(int type, int id) {
+        if (id != 0) {
+            return ACTION_VIEW_CONTACTS;
+        }
+        return (type == HYPER_TEXT_EMAIL) ? ACTION_ADD_TO_CONTACTS_EMAIL : ACTION_ADD_TO_CONTACTS;
+    }
+
+    /**
+     * Contact id found by the last finished contact lookup, or restored from the saved state, and
+     * read by getUri; 0 means no contact was found.
      */
     private int contactID = 0;
 
@@ -332,7 +396,7 @@
         @Override
         public void execute(Activity context, String text) {
             // This action is not static because it needs the fragment's contactID through getUri;
-            // it opens whichever contact the lookup in onCreateDialog found.
+            // it opens whichever contact the background lookup found.
             Uri uri = getUri();
             Intent viewAction = new Intent(Intent.ACTION_VIEW, uri);
             viewAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -529,48 +593,95 @@
 
     /**
      * Look for a contact with the same phone number in Contacts
-     * and remember its id.
-     */
-    private boolean isAvailableNumber(Context context, String s) {
+     * and return its id, or 0 when there is none.
+     */
+    private static int findContactIdForNumber(Context context, String s) {
         // phone_lookup takes the URI-encoded number as its last path segment. Only the _id of the
         // first matching row is kept.
         final String columnName = "normalized_number";
         Uri uri = Uri.parse("content://com.android.contacts/phone_lookup");
         final String[] cols = { columnName, "_id" };
         uri = Uri.withAppendedPath(uri, Uri.encode(s));
+        int id = 0;
         Cursor cursor = context.getContentResolver().query(uri, cols, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow("_id");
-            contactID = cursor.getInt(columnIndex);
-        }
-
-        // The cursor is closed whether or not a row was found.
         if (cursor != null) {
-            cursor.close();
-        }
-        return contactID != 0;
+            // The cursor is closed whether or not a row was found.
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow("_id");
+                    id = cursor.getInt(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
     }
 
     /**
      * Look in Contacts for the contact with this email address
-     * and remember its id.
-     */
-    private boolean isAvailableEmail(String email) {
+     * and return its id, or 0 when there is none.
+     */
+    private static int findContactIdForEmail(Context context, String email) {
         // SqliteWrapper.query runs the case-insensitive email selection against the contacts data
         // table, with the address as the only argument.
-        Cursor cursor = SqliteWrapper.query(mContext, mContext.getContentResolver(), EMAIL_WITH_PRESENCE_URI,
+        Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(), EMAIL_WITH_PRESENCE_URI,
                 EMAIL_PROJECTION, EMAIL_SELECTION, new String[] { email }, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            // contact_id, not the data row's _id, is kept so that getUri opens the contact itself.
-            int columnIndex = cursor.getColumnIndexOrThrow("contact_id");
-            contactID = cursor.getInt(columnIndex);
-        }
-
+        int id = 0;
         if (cursor != null) {
-            cursor.close();
-        }
-        return contactID != 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    // contact_id, not the data row's _id, is kept so that getUri opens the contact
+                    // itself.
+                    int columnIndex = cursor.getColumnIndexOrThrow("contact_id");
+                    id = cursor.getInt(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Looks up the contact for the text off the main thread, then stores its id and inserts the
+     * view or add contact row at the reserved adapter position.
+     */
+    private class ContactLookupTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mAppContext;
+        private final int mLookupType;
+        private final String mLookupText;
+
+        ContactLookupTask(Context context, int type, String text) {
+            mAppContext = context;
+            mLookupType = type;
+            mLookupText = text;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (mLookupType == HYPER_TEXT_EMAIL) {
+                return findContactIdForEmail(mAppContext, mLookupText);
+            }
+            return findContactIdForNumber(mAppContext, mLookupText);
+        }
+
+        @Override
+        protected void onPostExecute(Integer id) {
+            // Runs on the main thread; a task that has been replaced leaves the list alone.
+            if (mLookupTask != this) {
+                return;
+            }
+            mLookupTask = null;
+            contactID = id;
+            mLookupDone = true;
+            if (mAdapter == null || mContactActionPosition < 0) {
+                return;
+            }
+            int position = Math.min(mContactActionPosition, mAdapter.getCount());
+            mAdapter.insert(getContactAction(mLookupType, id), position);
+        }
     }
 
     /**
